Every upload that ends leaves its own system notification behind. The success and error notifications are configured to stay, and the cancelled one is not asked to clear either, so sending several files in a row piles up entries that the user must dismiss one by one. Code that creates an uploader should be able to choose what happens to these final notifications: keep them all, keep only those for failed uploads, or keep none. An uploader created without a choice must behave as it does today. The progress notification and all texts stay unchanged.

The final notifications of an upload are described in NotificationConfig, which returns one UploadNotificationConfig holding a separate status for each state. The success and error statuses both pass autoClear = false, and the cancelled status does not pass autoClear at all. Nothing the class receives in its constructor influences these values, so whoever creates an uploader has no say in whether the final notification stays on screen.

That is tolerable for one file and awkward for ten. Each uploader has its own request id and builds its own configuration, so ten successful uploads probably leave ten separate entries in the notification shade. The success entries only confirm something that the chat itself most likely shows already. The cancelled entry is even less useful, because it carries the file_transfer_system_notification_uploading message for an upload that the user has just stopped.

The upload library already has the right switch. As I understand autoClear, a status that sets it to true makes the service remove the notification when that state is reached, instead of posting a final one. So I do not need to call the notification manager myself or track notification ids. I only need to let the caller decide the value of autoClear for each of the three final states.

The first question is the form of the choice. A single Boolean would be the smallest option, but it forces failures and successes to share the same fate. A failure is the one outcome the user may have to act on, so clearing everything is too blunt as the only alternative to keeping everything. Three separate Boolean constructor parameters would cover every combination, but a call with three bare true and false arguments is hard to read, and most of the combinations make little sense.

I therefore settle on a nested enum, FinishedNotifications, with the values KEEP_ALL, KEEP_FAILED and CLEAR_ALL. Each value carries three flags: clearSuccess, clearError and clearCancelled. NotificationConfig then reads a flag directly for each state and needs no when expression. A fourth policy would be one more enum value, with no change to the code that builds the notification.

The enum value arrives as a new last constructor parameter, finishedNotifications, whose default is KEEP_ALL. The upload manager constructs eFileUploader with five positional arguments, ending with the file name, and that call still compiles and gets the same behaviour. I prefer a constructor parameter to a mutable property, because the configuration is built from a callback. A property could be changed after the request has been set up, and it would then be unclear whether the new value still counts.

The three final statuses are almost identical today. They share the title, small icon, colour, large icon, click intent, clearOnAction and the empty action list. They differ only in the message and in how autoClear is handled. Since autoClear is about to become a real per-state value, I want the shared part in one place, so that the message and the clearing rule are what stands out in each state. A private function, FinishedStatusConfig, takes the message, the large icon, the click intent and autoClear, and fills in the rest with the values used now.

I leave the progress status out of that function. It has a cancel action and is not a final state, and its autoClear = false must not depend on the new choice. Putting it through the same function would require an extra actions parameter just for one caller. With progress excluded, the errorActions list has no remaining user in NotificationConfig, so the empty list moves into FinishedStatusConfig, where it serves all three final states.

Take an upload of report.pdf that succeeds. Under the present lines its success status has the title report.pdf, the uploaded message and autoClear = false, so the entry stays. With KEEP_ALL, clearSuccess is false and the status has exactly those values again. With KEEP_FAILED or CLEAR_ALL, clearSuccess is true, so the status has autoClear = true and the service should drop the entry once the upload succeeds.

Now take the same file failing. The present error status has autoClear = false. KEEP_ALL and KEEP_FAILED both have clearError = false, so the failed upload remains in the shade under either of them. Only CLEAR_ALL turns the value to true. That difference between success and error is the reason for having the middle value.

The cancelled state needs a little care, because it relies on the library default for autoClear today, while the new function always passes a value. To the best of my knowledge that default is false, which is what KEEP_ALL passes, so the default behaviour should be preserved. This is worth confirming against the library version in the build. KEEP_FAILED clears cancelled uploads together with successful ones, since a cancellation is something the user asked for and not a failure.

The texts stay as they are. The error and cancelled states both use the uploading message, which reads oddly for a final state, but better wording would need localization keys whose existence I would have to check. It is also a separate question from whether the entry stays. The channel id and isRingToneEnabled are not touched either.

The comment above the returned configuration has to change with the code. It says that the final states use the empty errorActions list and that cancelled leaves autoClear at the library default, and neither statement would be true any more. The new text says instead that finishedNotifications decides which final states clear themselves, and that progress is not affected. The enum documents each policy, because that is where a caller will look before picking one.

A test should pin down the flags first: KEEP_ALL has all three false, KEEP_FAILED has only clearError false, and CLEAR_ALL has all three true. On a device I would let one upload succeed, one fail and one be cancelled under each policy, and check which entries remain. An uploader built with five arguments should leave the same entries as it does now, and its progress notification should still appear while the transfer runs under every policy.

@@ -43,7 +43,8 @@
                     private val srcPath: String,
                     private val dstUrl:String,
                     private val partnerUidTRI: Int,
-                    private val origFileName: String
+                    private val origFileName: String,
+                    private val finishedNotifications: FinishedNotifications = FinishedNotifications.KEEP_ALL
 ): LifecycleOwner {
 
     /**
@@ -52,6 +53,25 @@
     override val lifecycle = LifecycleRegistry(this)
     init {
         lifecycle.currentState = Lifecycle.State.CREATED
+    }
+
+    /**
+     * Decides which system notifications remain once the upload has ended. A flag set to true
+     * makes the notification of that state clear itself. The progress notification is shown
+     * under every policy.
+     */
+    enum class FinishedNotifications(val clearSuccess: Boolean,
+                                     val clearError: Boolean,
+                                     val clearCancelled: Boolean
+    ) {
+        // Every ended upload leaves its notification until the user dismisses it.
+        KEEP_ALL(clearSuccess = false, clearError = false, clearCancelled = false),
+
+        // Only a failed upload leaves a notification. A cancelled one does not count as failed.
+        KEEP_FAILED(clearSuccess = true, clearError = false, clearCancelled = true),
+
+        // No ended upload leaves a notification, not even a failed one.
+        CLEAR_ALL(clearSuccess = true, clearError = true, clearCancelled = true)
     }
 
     companion object {
@@ -160,6 +180,28 @@
 
     fun Id(): String{
         return this.requestId
+    }
+
+    /**
+     * Builds the notification of a state in which the upload has ended. These states differ only
+     * in their message and in whether they clear themselves, and none of them shows buttons.
+     */
+    private fun FinishedStatusConfig(message: String,
+                                     largeIcon: Bitmap,
+                                     clickIntent: PendingIntent,
+                                     autoClear: Boolean
+    ): UploadNotificationStatusConfig {
+        return UploadNotificationStatusConfig(
+            title = origFileName,
+            message = message,
+            iconResourceID = android.R.drawable.ic_menu_upload,
+            iconColorResourceID = ContextCompat.getColor(eApplication.Instance(), R.color.primary_icon),
+            largeIcon = largeIcon,
+            clickIntent = clickIntent,
+            clearOnAction = true,
+            actions = arrayListOf<UploadNotificationAction>(),
+            autoClear = autoClear
+        )
     }
 
 
@@ -181,7 +223,6 @@
         // Decoded again on every call, and shared as the large icon of all four states.
         val icon: Bitmap = BitmapFactory.decodeResource(eApplication.Instance().resources, R.drawable.ic_file_transfer_notification)
 
-        val errorActions = arrayListOf<UploadNotificationAction>()
         val progressActions = arrayListOf<UploadNotificationAction>()
 
         // The cancel intent targets this upload's id, so tapping it stops only this transfer.
@@ -194,9 +235,9 @@
                 )
             )
         }
-        // The channel id must equal the one registered in eFileUploadManager.Initialize. The
-        // success, error and cancelled states use the empty errorActions list, so they show no
-        // buttons. Cancelled leaves autoClear at the library default.
+        // The channel id must equal the one registered in eFileUploadManager.Initialize.
+        // finishedNotifications decides which of the success, error and cancelled states clear
+        // themselves. The progress state does not depend on it.
         return UploadNotificationConfig(
             notificationChannelId = "com.app.stealthtalk.notification.uploading_file",
             isRingToneEnabled = false,
@@ -211,37 +252,23 @@
                 actions = progressActions,
                 autoClear = false
             ),
-            success = UploadNotificationStatusConfig(
-                title = origFileName,
+            success = FinishedStatusConfig(
                 message = eLocalizationControl.Get("file_transfer_system_notification_uploaded"),
-                iconResourceID = android.R.drawable.ic_menu_upload,
-                iconColorResourceID = ContextCompat.getColor(eApplication.Instance(), R.color.primary_icon),
-                largeIcon = icon,
-                clickIntent = clickIntent,
-                clearOnAction = true,
-                actions = errorActions,
-                autoClear = false
+                largeIcon = icon,
+                clickIntent = clickIntent,
+                autoClear = finishedNotifications.clearSuccess
             ),
-            error = UploadNotificationStatusConfig(
-                title = origFileName,
+            error = FinishedStatusConfig(
                 message = eLocalizationControl.Get("file_transfer_system_notification_uploading"),
-                iconResourceID = android.R.drawable.ic_menu_upload,
-                iconColorResourceID = ContextCompat.getColor(eApplication.Instance(), R.color.primary_icon),
-                largeIcon = icon,
-                clickIntent = clickIntent,
-                clearOnAction = true,
-                actions = errorActions,
-                autoClear = false
+                largeIcon = icon,
+                clickIntent = clickIntent,
+                autoClear = finishedNotifications.clearError
             ),
-            cancelled = UploadNotificationStatusConfig(
-                title = origFileName,
+            cancelled = FinishedStatusConfig(
                 message = eLocalizationControl.Get("file_transfer_system_notification_uploading"),
-                iconResourceID = android.R.drawable.ic_menu_upload,
-                iconColorResourceID = ContextCompat.getColor(eApplication.Instance(), R.color.primary_icon),
-                largeIcon = icon,
-                clickIntent = clickIntent,
-                clearOnAction = true,
-                actions = errorActions
+                largeIcon = icon,
+                clickIntent = clickIntent,
+                autoClear = finishedNotifications.clearCancelled
             )
         )
     }
